The album editor tests cover an existing album only through a rename, and that test checks the id and the title, never the album's apps. A save that silently dropped them would pass. Nothing covers adding an app to an existing album, or discarding changes to one, and the discard check for a new album stops at the screen closing. These are the paths on which a user could lose saved work. We want the tests to show that a rename keeps the apps, an added app joins the existing one, and discarding saves nothing, whether the album is new or existing.

The rename test makes "Old name" with one app, opens the album page, taps edit in the menu, types "New name" and saves. It then polls until a search for "New name" gives exactly the original id, and asserts that "Old name" is no longer found. Those checks prove that the album is updated in place, but they say nothing about the content that the update carries.

That matters because of the shape of the repository call. `postCreateOrUpdateAlbum` takes an optional first argument, title, words, cover and list of apps together, so a rename from the editor probably sends the whole album again. If the editor sent an empty app list, the server side would probably store it as such.

Take that failure with concrete values. Suppose the album holds a single app whose stored name is "a1", and the save sends no apps. Under the present lines, `found("New name")` maps to `listOf(id)` and `found("Old name")` is empty, so the test passes. With the new lines, the apps read before the rename are `["a1"]` and the apps read after it are `[]`, so `assertEquals(apps, appsOf("New name"))` fails.

I compare with the value read before the change instead of a literal. The app id comes from `backend.apks.addApp`, and I would have to assume that the album detail reports exactly that id in `apkNames`. Reading the list twice through the same call avoids the assumption, and any difference between the two readings is then caused by the save.

The second gap is adding an app to an album that already has one. Here an editor could replace the list instead of extending it, or could save only the apps picked in this session. The new test waits for the row "Old racer", picks "Van" with id "apk-g1", and waits until both labels are listed. After saving, it polls until the stored apps are the earlier ones plus "apk-g1", and then asserts that the search still gives only the original id.

With a faulty save that stores only the new pick, the earlier reading is `["a1"]` and the stored set becomes `{"apk-g1"}`. The poll wants `{"a1", "apk-g1"}`, never sees it, and ends with the "never: the app saved" message. Today no test takes this path from the album page at all, so such a fault would go unnoticed there.

I compare sets in that test because I do not know that the editor promises an order between loaded and newly picked apps. The cost is that a duplicate entry would go unseen. I accept that, since fixing an order in a test without a stated rule would make the test fail for harmless reasons.

The third gap is discarding. The existing exit test starts from a new album and ends once the activity is finishing. A dialog button that saved the draft and then closed would satisfy it. For an existing album the stakes are higher, because a wrongly saved draft overwrites stored data.

The new discard test therefore changes both the title and the apps of "Kept name", goes back, checks that the editor has not finished, and taps discard. Afterwards the search for "Kept name" must give the original id, its apps must equal the earlier reading, and "Lost name" must not be found. Changing two fields guards against a partial save of either one.

The exit test for a new album gets the matching check: after discarding, `found("Cars")` is empty. I wait for the start's sign-in before that search, as the rename test already does before it makes its album. Without the wait, the search could run before the token exists, and its outcome would then say little about the discard.

An absence check has a limit that I should be honest about. A save that ran in the background could in principle land after the search has returned. Each search does go through `call`, which keeps idling the main looper, so work posted there gets a chance to run. A fixed sleep would only slow the tests down without giving a guarantee.

All three tests on an existing album need the same opening: sign-in, an app, an album, the page, and the repeated tap on the more button until the edit item shows. I move it into one helper instead of copying it twice. Starting the editor directly with `CreateAlbumArgs` would be shorter, but it would bypass the menu that the rename test is named after, and I would still have to check what that argument expects for an existing album.

The helper returns the page and the editor as a `Pair` of `ActivityController`, which needs one more import from Robolectric. Each test then destroys both itself, in the order that the rename test already uses. The helper keeps the order of starts as well: `openEditor` consumes a started intent, so the page has to be built before the menu tap starts the editor. Both new tests wait for loaded data before they change anything, because a late load could otherwise overwrite the typed title or the picked app.

The comment at the top counts three tests and describes the existing album only as renamed, so it has to name the two new cases and say five. All checks already in the rename and exit tests stay, and only test code is involved. What remains to be confirmed by a run is that the editor really keeps the stored apps on save; if it does not, the failing test points at a real fault.

@@ -1,8 +1,9 @@
 /*
- * Drives the album editor, CreateAlbumFragment, hosted in FragmentHostActivity, in three tests:
+ * Drives the album editor, CreateAlbumFragment, hosted in FragmentHostActivity, in five tests:
  * building a new album from the Me tab with a title, an uploaded cover and a picked app; renaming
- * an existing album reached from its page's menu; and the prompt shown when leaving with unsaved
- * changes. Results are checked through AlbumRepository, UserService, the backend's uploads and the
+ * an existing album, adding an app to one and discarding changes to one, each reached from the
+ * album page's menu; and the prompt shown when leaving a new album with unsaved changes.
+ * Results are checked through AlbumRepository, UserService, the backend's uploads and the
  * album page's drawn cover. call runs a flow on IO while awaitUntil keeps idling the main looper,
  * so work that posts back to the main thread can finish. openEditor builds whichever activity the
  * app last started, so each use must follow a start, a tap or a router call.
@@ -57,6 +58,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -134,6 +136,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun viewModelOf(screen: CreateAlbumFragment) = (screen.javaClass.getDeclaredField("viewModel\$delegate")
         .apply { isAccessible = true }.get(screen) as Lazy<CreateAlbumCallbacks>).value
+
+    /** The apps of the one album with this title, as its detail gives them. */
+    private fun appsOf(title: String) =
+        call(repo.loadAlbumDetail(found(title).single().albumId, PagingParam(1, 20, emptyList(), null), null)).apkNames.orEmpty()
+
+    /**
+     * Makes an album of one new app through the repository, opens its page and taps edit in the
+     * page's menu. Returns the page and the editor, in that order; the caller destroys both.
+     */
+    private fun editFromPage(title: String, appLabel: String): Pair<ActivityController<FragmentHostActivity>, ActivityController<FragmentHostActivity>> {
+        // An album is its creator's: made once the device's sign-in holds its token.
+        awaitUntil("the start's sign-in") { CryptoUtils.isLoggedIn() }
+        val apkId = backend.apks.addApp(appLabel, "com.example.oldracer")
+        // found(...).single() on the next line requires this call to leave exactly one album with
+        // this title.
+        call(repo.postCreateOrUpdateAlbum(null, title, "words", null, listOf(ApkSource.Remote(apkId))))
+        AlbumDetailRouter.open(AlbumDetailArgs(found(title).single().albumId, arrayListOf(), 1, title, null))
+        val albumPage = openEditor()
+        // A lambda so each call searches the window again for the edit item's text.
+        val menuItem = {
+            ArrayList<View>().also { albumPage.get().window.decorView.findViewsWithText(it, StringUtils.getString(R.string.string_album_detail_edit_album), View.FIND_VIEWS_WITH_TEXT) }
+        }
+        awaitUntil("edit in the menu") {
+            // The more button is tapped again on each round until the menu shows the edit item.
+            albumPage.get().findViewById<View>(R.id.btnCommonTopBarMore).performClick()
+            menuItem().isNotEmpty()
+        }
+        menuItem().first().performClick()
+        // Builds the editor that the menu item started.
+        return albumPage to openEditor()
+    }
 
     @Test
     fun aNewAlbumIsSavedWithItsTitleAPickedAppAndItsCoverAndShowsInMyAlbums() {
@@ -214,28 +247,9 @@
 
     @Test
     fun theAlbumPageMenuOpensTheEditorWhichSavesTheNewTitle() {
-        // An album is its creator's: made once the device's sign-in holds its token.
-        awaitUntil("the start's sign-in") { CryptoUtils.isLoggedIn() }
-        val apkId = backend.apks.addApp("Old racer", "com.example.oldracer")
-        // found(...).single() on the next line requires this call to leave exactly one album with
-        // this title.
-        call(repo.postCreateOrUpdateAlbum(null, "Old name", "words", null, listOf(ApkSource.Remote(apkId))))
+        val (albumPage, controller) = editFromPage("Old name", "Old racer")
         val id = found("Old name").single().albumId
-        AlbumDetailRouter.open(AlbumDetailArgs(id, arrayListOf(), 1, "Old name", null))
-        val albumPage = openEditor()
-        // A lambda so each call searches the window again for the edit item's text.
-        val menuItem = {
-            ArrayList<View>().also { albumPage.get().window.decorView.findViewsWithText(it, StringUtils.getString(R.string.string_album_detail_edit_album), View.FIND_VIEWS_WITH_TEXT) }
-        }
-        awaitUntil("edit in the menu") {
-            // The more button is tapped again on each round until the menu shows the edit item.
-            albumPage.get().findViewById<View>(R.id.btnCommonTopBarMore).performClick()
-            menuItem().isNotEmpty()
-        }
-        menuItem().first().performClick()
-
-        // Builds the editor that the menu item started.
-        val controller = openEditor()
+        val apps = appsOf("Old name")
         val screen = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as CreateAlbumFragment
         val title = screen.requireView().findViewById<EditText>(R.id.etCreateAlbumTitle)
         awaitUntil("album loaded") { title.text.toString() == "Old name" }
@@ -248,6 +262,53 @@
         awaitUntil("album renamed") { found("New name").map { it.albumId } == listOf(id) }
         // The old title must no longer be found.
         assertEquals(emptyList<Any>(), found("Old name"))
+        // A new title leaves the album's apps alone.
+        assertEquals(apps, appsOf("New name"))
+        controller.pause().stop().destroy()
+        albumPage.pause().stop().destroy()
+    }
+
+    @Test
+    fun anAppAddedToAnExistingAlbumJoinsTheOneItHas() {
+        val (albumPage, controller) = editFromPage("Garage", "Old racer")
+        val id = found("Garage").single().albumId
+        val apps = appsOf("Garage")
+        val screen = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as CreateAlbumFragment
+        val view = screen.requireView()
+        awaitUntil("its app by name") { rowLabels(view) == listOf("Old racer") }
+        viewModelOf(screen).onApkSelected(TalsaTroInfo("apk-g1", "", "Van", "1.0"))
+        // Sets, here and below: the order of old and new apps is not this test's concern.
+        awaitUntil("both apps listed") { rowLabels(view).toSet() == setOf("Old racer", "Van") }
+        view.findViewById<View>(R.id.btnCreateAlbumSave).performClick()
+        awaitUntil("the app saved") { appsOf("Garage").toSet() == apps.toSet() + "apk-g1" }
+        assertEquals(listOf(id), found("Garage").map { it.albumId })
+        controller.pause().stop().destroy()
+        albumPage.pause().stop().destroy()
+    }
+
+    @Test
+    fun discardingChangesToAnExistingAlbumLeavesItAsItWas() {
+        val (albumPage, controller) = editFromPage("Kept name", "Old racer")
+        val id = found("Kept name").single().albumId
+        val apps = appsOf("Kept name")
+        val activity = controller.get()
+        val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CreateAlbumFragment
+        val title = screen.requireView().findViewById<EditText>(R.id.etCreateAlbumTitle)
+        awaitUntil("album loaded") { title.text.toString() == "Kept name" }
+        awaitUntil("its app by name") { rowLabels(screen.requireView()) == listOf("Old racer") }
+        // Both the title and the apps change, so a partial save would show too.
+        title.setText("Lost name")
+        viewModelOf(screen).onApkSelected(TalsaTroInfo("apk-d1", "", "Van", "1.0"))
+        awaitUntil("both apps listed") { rowLabels(screen.requireView()).toSet() == setOf("Old racer", "Van") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        activity.findViewById<View>(R.id.btnCreateAlbumExitDiscard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(id), found("Kept name").map { it.albumId })
+        assertEquals(apps, appsOf("Kept name"))
+        assertEquals(emptyList<Any>(), found("Lost name"))
         controller.pause().stop().destroy()
         albumPage.pause().stop().destroy()
     }
@@ -278,6 +339,9 @@
             activity.findViewById<View>(R.id.btnCreateAlbumExitDiscard).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
+            // The discarded album was not saved; the search waits for the sign-in's token.
+            awaitUntil("the start's sign-in") { CryptoUtils.isLoggedIn() }
+            assertEquals(emptyList<Any>(), found("Cars"))
         } finally {
             // Runs even when an assertion fails, so the activity is torn down before the next
             // test.
